Listening to more than one surah means going back to the list and tapping the next row each time. When a surah ends, the player just shows the play icon and stays silent. A user who picks a reciter and starts at some surah expects the recitation to carry on through that reciter's surahs in order, stopping only after the last one. Going on must not turn a streaming failure into a run through the rest of the list. The play button and seek bar should never act on a surah that is not ready yet.

Today `play(reciter, surah)` does everything in one go. It inflates the player screen, writes both titles, creates a `MediaPlayer` for the tapped surah, sets the listeners and calls `prepareAsync`. The completion listener does only one thing: it sets `btnPlay` back to `ic_media_play`. Nothing remembers which surah is playing or where it sits among the reciter's surahs. When a surah ends there is no way to continue, and the user has to press back and tap the next row.

The information needed to continue is already in hand. The reciter's JSON object travels through the row click closure into `play`, and its "surahs" array is the list the surah screen was built from. So I split `play` in two. `play` keeps the work that happens once per visit to the player screen: inflating `LyPlayermp3Binding`, showing the reciter name in `songTitle1`, and setting the seek bar listener. A new `load(int index)` does the per-surah work. It releases the previous player through `stopPlayer`, shows the surah name in `songTitle`, creates a fresh `MediaPlayer`, sets its listeners and calls `prepareAsync`. Two fields hold the reciter's `surahs` array and `surahIndex`, so the completion listener can call `load(surahIndex + 1)`.

I considered reusing one `MediaPlayer` with `reset()` between surahs. A fresh player per surah keeps the same lifecycle the code already uses: create, prepare, release in `stopPlayer`. It also avoids any question of which listeners survive a reset. `stopPlayer` already removes the pending progress callback before it releases the player and nulls the field, so calling it at the top of `load` is safe on the first surah (player null) and on every later one. The completion callback releases its own player by calling `load`, which is a common and permitted pattern.

To find where the tapped surah sits, I compare object identity against the reciter's array. In org.json, `optJSONArray` and `optJSONObject` hand back the stored instances. The `Rows` adapter in `openReciter` is built from `reciter.optJSONArray("surahs")`, and `play` reads the same key from the same reciter, so the object in the click closure is one of that array's elements. `JSONObject` has no value equality, so identity is the only sound comparison anyway. The alternative would be to change `bind` to carry an index. That would touch both row types and the shared adapter for a value only the surah rows need. The helper falls back to 0, which cannot occur for a row built from that array.

Going on follows the reciter's full list, not the filtered rows. The search box is a way to find a starting point. A user who types "yas", taps that surah and lets it run expects the next surah of the recitation, not silence because the filter left one row. It also means the search text can change under the player without affecting what plays next.

The last surah keeps today's behaviour. The check is strictly `surahIndex + 1 < surahs.length()`. Past the end, the listener only sets the play icon, the button stays wired, and a tap restarts that surah through `togglePlay` as it does now.

Errors need care, and this is the part that makes going on safe. `play` sets no error listener today. With none set, or one that returns false, `MediaPlayer` calls the completion listener after an error. Today that just shows the play icon. Once completion means "load the next surah", a dropped connection would fail, complete, load the next surah, fail again, and walk through the whole list. Each step would also start another network attempt. So `load` sets an `OnErrorListener` that returns true, puts the controls at rest, and shows the same `mp3_error` toast the code already uses. The user sees one message and the chain stops. The surah can be tried again from the list with back.

Moving between surahs opens two windows where the controls would act on a player that is not prepared, and I close both. First, `btnPlay` is wired inside the prepared callback. Once wired, it keeps pointing at `togglePlay`, which would call `start()` on the next, still-preparing player. Second, the seek bar keeps the previous surah's maximum, so a drag would call `seekTo` on a player in the wrong state. A small `idle()` method handles both. It sets the bar's maximum and progress to 0, so no change from a drag can reach `onProgressChanged` with a value to seek to. It unwires the button until the prepared callback wires it again, and shows the play icon. It also removes the pending progress runnable, so the loop never asks a failed player `isPlaying`. `load` calls it before preparing, and the error listener calls it too. The existing comment about the button being wired only once the player is prepared becomes true across surahs, not just for the first one. As a side effect, a drag on the very first surah before it is prepared can no longer reach `seekTo` either.

`load` also resets `songCurrentDurationLabel` and `songTotalDurationLabel` to `time(0)`, which is "0:00". Otherwise the finished surah's times would stay on screen while the next one buffers. The prepared callback then sets the real total as before, and the progress loop fills in the current time. The `setDataSource` failure branch keeps its toast and early return. Because `idle()` has already run, the controls are at rest in that case too.

Here are two examples. A reciter has all 114 surahs and the user taps the first row. `indexOf` gives 0 and the first surah plays. Today its end shows the play icon and nothing more. With the change, `surahIndex + 1` is 1, which is less than 114, so `load(1)` puts the second surah's name in `songTitle`, shows "0:00" in both labels, and playback begins when that file is prepared. Tapping the last row gives index 113, and at its end 114 is not less than 114, so the player stops with the play icon as today. Now take a reciter whose array holds only three surahs, say numbers 18, 36 and 67. Tapping 36 gives index 1. At its end surah 67 loads, and after 67 playback stops. The "number" field is never used for going on, only positions in the array.

Back navigation needs no change. `onBackPressed` calls `stopPlayer`, which releases the current player, so no completion or error callback can arrive afterwards and call `load` against a null `playerBinding`. `onDestroy` does the same. The `surahs` and `surahIndex` fields may hold stale values after back, but `play` overwrites them before the next `load`. The public `player` field keeps its meaning: it is the current surah's player, or null. Callers that wait for `activity.player.isPlaying()` and then press back still work.

The comments need updating to match. The header comment says the MediaPlayer lives from `play` until `stopPlayer`, which now holds per surah. The class comment should say that playback carries on through the reciter's surahs. The closure comment in `openReciter` should say that `play` also uses the surah to find where to go on from.

A test should pin down several things. Letting a short surah finish leaves `player` non-null and, once prepared, playing the second item of the reciter's array, with `songTitle` showing that item's name. Finishing the last item leaves the player stopped with the play icon. A surah whose file cannot be streamed produces one error and no move to the next item, with `btnPlay` unwired. Back from the player while the next surah is still preparing leaves `player` null.

@@ -3,8 +3,9 @@
  * list loaded once from the network, a surah list built from the chosen reciter's JSON, and a
  * player. The reciter JSON is passed through row click closures to openReciter and play, so
  * nothing is fetched again after the first load. The bindings also act as a back stack: a non-null
- * playerBinding or versesBinding tells onBackPressed which screen is showing. The MediaPlayer
- * lives from play until stopPlayer.
+ * playerBinding or versesBinding tells onBackPressed which screen is showing. Each surah gets its
+ * own MediaPlayer, from load until stopPlayer; when one ends, the next surah of the same reciter
+ * is loaded on a new one.
  */
 package com.solmetia.quran.holybook.offline.read.module_data.mp3quran;
 
@@ -46,7 +47,8 @@
 
 /**
  * Listen to the Quran: the reciters, then a reciter's surahs (each search box filters its list),
- * then a player with play/pause; back returns step by step. The recitations come from the
+ * then a player with play/pause that goes on through the reciter's surahs in order, stopping
+ * after the last one or on an error; back returns step by step. The recitations come from the
  * "mp3_base_url" setting (default R.string.mp3_base_url): its reciters.json lists each reciter's
  * name and surahs (number, name, verses, size in bytes, file), and each file lies under it.
  */
@@ -61,6 +63,12 @@
     private LyRecitersmp3Binding recitersBinding;
     private LyVersesmp3Binding versesBinding;
     private LyPlayermp3Binding playerBinding;
+    /**
+     * The playing reciter's surahs and the place among them of the surah on the player, so the end
+     * of one surah can load the next. Set by play and load while the player screen shows.
+     */
+    private JSONArray surahs;
+    private int surahIndex;
     /**
      * Bound to the main looper, so the progress updates run on the UI thread.
      */
@@ -116,8 +124,9 @@
                         item.numberOfVerses.setText(getString(R.string.mp3_verses, surah.optInt("verses")));
                         item.size.setText(Formatter.formatShortFileSize(ListenQuranActivity.this,
                                 surah.optLong("size")));
-                        // Both objects are captured because play shows the reciter's name and
-                        // loads the surah's file.
+                        // Both objects are captured because play shows the reciter's name, finds
+                        // the surah's place among the reciter's surahs to go on from, and loads
+                        // its file.
                         item.item.setOnClickListener(v -> play(reciter, surah));
                     }
                 });
@@ -125,16 +134,51 @@
     }
 
     /**
-     * Order matters: the screen is shown and the listeners are set before prepareAsync, so the
+     * Shows the player screen for the reciter and starts at the tapped surah. The screen, the
+     * reciter's name and the seek bar listener stay as long as the player screen shows; each
+     * surah, the tapped one and every one reached by going on, is prepared by load.
+     */
+    private void play(JSONObject reciter, JSONObject surah) {
+        playerBinding = LyPlayermp3Binding.inflate(getLayoutInflater());
+        playerBinding.songTitle1.setText(reciter.optString("name"));
+        setContentView(playerBinding.getRoot());
+        playerBinding.songProgressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // setProgress from the progress loop also fires this callback, with fromUser
+                // false; the check keeps those updates from causing a seek.
+                if (fromUser) {
+                    player.seekTo(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        surahs = reciter.optJSONArray("surahs");
+        load(indexOf(surahs, surah));
+    }
+
+    /**
+     * Releases the previous surah's player, if any, and prepares the surah at index on a new one.
+     * Order matters: the title is shown and the listeners are set before prepareAsync, so the
      * prepared callback finds the views ready. Playback starts from that callback, not here. The
      * URL is baseUrl plus the surah's "file", a plain join, the same way reciters.json is
      * appended.
      */
-    private void play(JSONObject reciter, JSONObject surah) {
-        playerBinding = LyPlayermp3Binding.inflate(getLayoutInflater());
+    private void load(int index) {
+        stopPlayer();
+        surahIndex = index;
+        JSONObject surah = surahs.optJSONObject(index);
         playerBinding.songTitle.setText(surah.optString("name"));
-        playerBinding.songTitle1.setText(reciter.optString("name"));
-        setContentView(playerBinding.getRoot());
+        playerBinding.songCurrentDurationLabel.setText(time(0));
+        playerBinding.songTotalDurationLabel.setText(time(0));
+        idle();
         player = new MediaPlayer();
         try {
             player.setDataSource(baseUrl + surah.optString("file"));
@@ -151,25 +195,23 @@
             togglePlay();
         });
         // Finishing also ends the progress loop, because its next run sees isPlaying false and
-        // does not post itself again.
-        player.setOnCompletionListener(mp -> playerBinding.btnPlay.setImageResource(android.R.drawable.ic_media_play));
-        playerBinding.songProgressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // setProgress from the progress loop also fires this callback, with fromUser
-                // false; the check keeps those updates from causing a seek.
-                if (fromUser) {
-                    player.seekTo(progress);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
+        // does not post itself again. Going on releases the finished player inside its own
+        // callback, which MediaPlayer allows; after the last surah the player stays, and the play
+        // button starts that surah over.
+        player.setOnCompletionListener(mp -> {
+            if (surahIndex + 1 < surahs.length()) {
+                load(surahIndex + 1);
+            } else {
+                playerBinding.btnPlay.setImageResource(android.R.drawable.ic_media_play);
+            }
+        });
+        // Without a handler that returns true, MediaPlayer reports an error through the
+        // completion callback as well, which would go on to the next surah and, with the network
+        // down, run through the rest of the list. Returning true stops here instead.
+        player.setOnErrorListener((mp, what, extra) -> {
+            idle();
+            Toast.makeText(this, R.string.mp3_error, Toast.LENGTH_LONG).show();
+            return true;
         });
         player.prepareAsync();
     }
@@ -190,6 +232,19 @@
     }
 
     /**
+     * Puts the controls at rest while no surah is ready: a zero maximum keeps drags on the bar from
+     * reaching seekTo, the button is unwired until the prepared callback wires it again, and the
+     * progress loop is stopped so it does not ask a failed player whether it plays.
+     */
+    private void idle() {
+        handler.removeCallbacks(progress);
+        playerBinding.songProgressBar.setProgress(0);
+        playerBinding.songProgressBar.setMax(0);
+        playerBinding.btnPlay.setOnClickListener(null);
+        playerBinding.btnPlay.setImageResource(android.R.drawable.ic_media_play);
+    }
+
+    /**
      * Posts itself again every 1000 ms while the player plays. Once the player is paused, finished
      * or released, the runnable stops, and togglePlay starts it again.
      */
@@ -211,6 +266,20 @@
      */
     private static String time(int millis) {
         return String.format(Locale.US, "%d:%02d", millis / 60000, millis / 1000 % 60);
+    }
+
+    /**
+     * Finds the place of item in items by identity: optJSONObject returns the stored object, and
+     * the surah rows are built from the very same array, so the tapped object is one of its
+     * elements. Falls back to 0, which cannot happen for a row built from that array.
+     */
+    private static int indexOf(JSONArray items, JSONObject item) {
+        for (int i = 0; i < items.length(); i++) {
+            if (items.optJSONObject(i) == item) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
